Container unit records keep all their dates (annual, first, periodic and special check dates, plus the contain and load dates) as raw strings. Any code that wants to know which check is most recent, or compare a date, has to parse every field itself. It is easy to compare the strings directly instead, and that silently gives wrong answers when values are not zero-padded. The record should read its own date fields given a format the caller picks, and report the most recent check date. Existing getters, setters and field values must stay exactly as they are.

The class is a plain value holder. Every field is public, and every getter and setter passes its value straight through. The header comment already warns that the six fields ending in DATE are Strings, and that anyone comparing or sorting them must parse them first. The class itself offers no help with that. Each caller that cares about dates writes its own parsing, or skips it and compares strings. A ShipDeclaration holds a whole list of these units, so comparisons across many units are a likely use.

String comparison breaks as soon as values are not fixed-width. Suppose ANNUALCHECKDATE is "2023-11-05" and PERIODCHECKDATE is "2023-9-30". Compared as strings, "2023-9-30" counts as greater, because '9' sorts after '1'. So a caller that picks the larger string reports the September check as the latest. Parsed with the pattern "yyyy-M-d", the two are 5 November 2023 and 30 September 2023, and November is correctly the later one. That mistake is what I want to make hard to commit.

The record does not know what layout its dates use. Nothing in it fixes a format, and guessing one here would be wrong for any source that writes dates differently. So the caller supplies a java.time DateTimeFormatter. I add one parse method per DATE field, named after the field in the file's upper-case style, for example parseLOADDATE(DateTimeFormatter). Each delegates to a single private static helper. The helper treats a null or blank string as "no date" and returns null. Otherwise it trims the value and calls LocalDate.parse with the given formatter. A value that does not match the formatter throws DateTimeParseException, and I let that propagate. Swallowing it would hide bad data behind a null that looks like "not set".

I return LocalDate rather than a date-time. The fields are named as dates, and LocalDate.parse with a formatter that also contains time fields still resolves the date part. A caller whose values carry a time suffix can pass a pattern that covers it. The helper does not check the formatter for null: LocalDate.parse already throws NullPointerException for a null formatter, and that is a clear enough signal.

On top of the per-field methods I add latestCheckDate(DateTimeFormatter). It parses the four fields whose names end in CHECKDATE: ANNUALCHECKDATE, FIRSTCHECKDATE, PERIODCHECKDATE and SPECCHECKDATE. It skips those that come back null and keeps the latest by isAfter. If none holds a date, it returns null. I leave CONTAINDATE and LOADDATE out because their names do not mark them as inspection checks. Folding them in would mix two kinds of date under one answer, and a caller who wants them has their own parse methods.

An alternative the code suggests is changing the DATE fields to LocalDate, or making the setters parse on the way in. I reject it. The fields are public, their getters and setters are part of the JavaBeans shape, and code elsewhere, including whatever fills these objects from stored data, probably relies on them being Strings. Changing their type or making setters throw would break callers that work today. The new methods are purely additive: getters and setters keep their signatures and behaviour, and no stored value changes.

Naming also matters for introspection. A JavaBeans getter takes no arguments, so methods named parseX that take a formatter are not properties. Neither is latestCheckDate, since it has no get prefix. Anything that walks the bean's properties, such as a serializer or a reflective mapper, still sees the same nineteen properties, SIZE_ included. That is why I avoid names like getLatestCheckDate: even with the parameter it would sit oddly next to the real getters and invite confusion.

The header comment currently says no format is checked or parsed here, which stops being true. I reword it: the setters still store values unchecked, and the comparison advice now points readers at the parse methods and their caller-chosen formatter. The new imports, java.time.LocalDate and java.time.format.DateTimeFormatter, go below the package line. Both are standard library.

Edge cases. Whitespace-only or empty strings count as absent rather than throwing, since a blank date in a record usually means "not filled in". Leading or trailing spaces around a real value are trimmed before parsing, so " 2023-11-05" parses the same as "2023-11-05". If two check dates are equal, latestCheckDate returns that date either way, because only strictly later dates replace the current one. A single malformed check date makes latestCheckDate throw even if the others are fine. I prefer that to quietly ignoring a record whose data is wrong.

A test should set ANNUALCHECKDATE to "2023-11-05" and PERIODCHECKDATE to "2023-9-30", leave the other two null, and check that latestCheckDate with "yyyy-M-d" returns 5 November 2023. It should also check that parseLOADDATE returns null for null, "" and "   ". It should check that a value like "05/11/2023" under "yyyy-M-d" throws DateTimeParseException. Finally, it should check that latestCheckDate returns null when all four check fields are null, and that getLOADDATE still returns the raw string unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one container or transport unit record as a mutable value object with nineteen public
  * fields, each with one getter and one setter that pass the value straight through unchecked. The
- * fields whose names end in DATE are plain Strings, so no format is checked or parsed here. Code
- * that compares or sorts them must parse them first, since a plain string comparison orders dates
- * correctly only when every value uses one fixed-width layout with the year first.
+ * fields whose names end in DATE are plain Strings, and the setters store them without checking
+ * any format. Code that compares or sorts them should read them through the parse methods, which
+ * take the caller's DateTimeFormatter, since a plain string comparison orders dates correctly only
+ * when every value uses one fixed-width layout with the year first.
  */
 package ship.declaration;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ContainerUnit extends BaseEntity {
     public String ANNUALCHECKDATE;
@@ -45,6 +49,17 @@
     public String UnitType_Name;
     public String VEHICLECERTID;
 
+    /**
+     * Parses one DATE field with the given format. A null or blank value gives null; any other
+     * value that does not match the format throws DateTimeParseException.
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
     public String getANNUALCHECKDATE() {
         return ANNUALCHECKDATE;
     }
@@ -121,6 +136,30 @@
         return VEHICLECERTID;
     }
 
+    public LocalDate parseANNUALCHECKDATE(DateTimeFormatter format) {
+        return parseDate(ANNUALCHECKDATE, format);
+    }
+
+    public LocalDate parseCONTAINDATE(DateTimeFormatter format) {
+        return parseDate(CONTAINDATE, format);
+    }
+
+    public LocalDate parseFIRSTCHECKDATE(DateTimeFormatter format) {
+        return parseDate(FIRSTCHECKDATE, format);
+    }
+
+    public LocalDate parseLOADDATE(DateTimeFormatter format) {
+        return parseDate(LOADDATE, format);
+    }
+
+    public LocalDate parsePERIODCHECKDATE(DateTimeFormatter format) {
+        return parseDate(PERIODCHECKDATE, format);
+    }
+
+    public LocalDate parseSPECCHECKDATE(DateTimeFormatter format) {
+        return parseDate(SPECCHECKDATE, format);
+    }
+
     public void setANNUALCHECKDATE(String aNNUALCHECKDATE) {
         ANNUALCHECKDATE = aNNUALCHECKDATE;
     }
@@ -196,4 +235,20 @@
     public void setVEHICLECERTID(String vEHICLECERTID) {
         VEHICLECERTID = vEHICLECERTID;
     }
+
+    /**
+     * Returns the most recent of ANNUALCHECKDATE, FIRSTCHECKDATE, PERIODCHECKDATE and
+     * SPECCHECKDATE, each parsed with the given format, skipping those that are null or blank.
+     * Returns null when none of them holds a date.
+     */
+    public LocalDate latestCheckDate(DateTimeFormatter format) {
+        LocalDate latest = null;
+        for (String value : new String[] { ANNUALCHECKDATE, FIRSTCHECKDATE, PERIODCHECKDATE, SPECCHECKDATE }) {
+            LocalDate date = parseDate(value, format);
+            if (date != null && (latest == null || date.isAfter(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
